Restart lambdas for the profile header, provider list, provider grid and phone input in `DispatchLambda` can only be built by passing a numeric kind next to loosely typed arguments. A wrong number, or a value of the wrong type, compiles and then fails with a ClassCastException when the lambda is invoked, far from the mistake. Callers should be able to build each of these four without giving a kind, and have the compiler reject arguments of the wrong types. Existing calls that pass a kind must compile and behave as they do now, including kinds outside 0 to 6.

`DispatchLambda` keeps what it captures in untyped slots and lets `kind` decide how `invoke` reads them back. Two public constructors take `kind` as their last parameter. One accepts `primary: Any`, `owner: Any` and a Function1 callback, and it serves kind 2 and every kind outside 0 to 6. The other accepts a list, `owner: Any` and `secondary: Any`, and it serves kinds 4 and 5. Their comments state which type each kind needs for `owner`, but the signatures do not enforce any of that.

The cause is that each of these constructors serves two composables with different argument types, so the parameters are widened until both fit. The pairing between number and types then exists only in prose. The cast that finally tests it is in `invoke`, which probably runs during a later recomposition, so the stack trace points there and not at the call that chose the wrong number.

Take a provider list, a second list as `owner`, a ProviderEntry as `secondary`, `enabled` true, `changed` 1 and `kind` 5. That is correct, and the branch for 5 casts `owner` to List and `secondary` to ProviderEntry. With `kind` 4 and the same values the code still compiles, and construction succeeds. On `invoke`, the branch for 4 evaluates `owner as ProviderEntry` on a list and throws ClassCastException. With a constructor that declares two lists and a ProviderEntry, the caller writes the same first five arguments and no number, and the lambda always gets kind 5. If the second argument is a ProviderEntry and the third a Function0, the compiler picks the signature for kind 4 instead.

I add one constructor per composable, each of which delegates to the private constructor with a fixed kind. The slot order has to match what `invoke` reads. For the list, the entry goes to `owner` and the callback to `secondary`. For the grid, the second list goes to `owner` and the entry to `secondary`. For the phone input, the PhoneValue goes to `primary`, the list to `owner` and the callback to `secondary`. For the profile header, the profile goes to `primary`, the first callback to `owner` and the second to `secondary`, and that order still has to be checked against the branch for kind 2.

Another option is to validate the arguments inside the two existing constructors and fail at construction. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when and how existing calls fail. Named constants for the kinds would make the number readable, yet a readable number can still be paired with the wrong types. Separate constructors remove the number from the call, which is the part that goes wrong.

The phone input needs a number of its own, because today it is simply whatever falls through to `else`. I use 7, the first value after the range 0 to 6. The branch stays an `else`, so a caller that passes 9 with a PhoneValue, a list and a Function1 still reaches `PhoneInput` exactly as before. A comment on that branch says that 7 is only the value chosen by the new constructor and not the sole value that leads there.

The types cannot catch everything. The profile header takes two callbacks that are both Function1, and the provider grid takes two lists, so swapping either pair still compiles. The comments on those two constructors therefore say that the order is the one in which the composable takes them. Elements of the lists are not checked either, since the parameters are `List<*>`, just like the casts in `invoke`.

Overload resolution should not disturb existing code. The two constructors with a `kind` take six arguments and the new ones take five, so a call that passes a kind cannot move to a new signature. The four new signatures also differ from each other in their erased parameter types, so they can coexist on the JVM. The old constructors stay without a deprecation marker, because that would add warnings to valid calls. Their comments point to the typed ones, and the text at the top of the file now limits the ClassCastException warning to the constructors that take a kind.

A test should build each of the four through its new constructor, invoke it with a composer and check that the expected composable gets the arguments in the right positions, with distinct values for the two callbacks and the two lists. It should also keep one case with an explicit kind above 7, to pin down that the phone input still handles it.

@@ -1,8 +1,10 @@
 /*
  * Recomposition lambda that reruns one of eight composables, chosen by kind, with values captured
  * at construction. Each public constructor stores its arguments into the shared owner, primary and
- * secondary fields in its own arrangement. invoke casts them back for the selected call, so a kind
- * paired with arguments of other types throws ClassCastException when invoked.
+ * secondary fields in its own arrangement. Constructors without a kind parameter fix the kind
+ * themselves and declare the types it needs. The two that take a kind leave the match to the
+ * caller: invoke casts the values back for the selected call, so a kind paired with arguments of
+ * other types throws ClassCastException when invoked.
  */
 package app.ui.compose2
 
@@ -25,6 +27,7 @@
 
 /**
  * Restarts one of several composables with its captured arguments; [kind] selects which one.
+ * Prefer the constructor typed for the wanted composable, which sets [kind] itself.
  */
 class DispatchLambda private constructor(
     private val kind: Int,
@@ -41,9 +44,24 @@
     /**
      * Used for kind 2, where owner and callback must both be Function1. Also used for any kind
      * outside 0 to 6, where owner must be a List. In both cases callback lands in secondary.
+     * The arguments are not checked against kind here. The constructors that start with a Profile
+     * or a PhoneValue have the compiler check them.
      */
     constructor(primary: Any, enabled: Boolean, owner: Any, callback: Function1<*, *>, changed: Int, kind: Int) :
         this(kind, owner, enabled, changed, primary, callback)
+
+    /**
+     * Reruns ProfileHeader, kind 2. Both callbacks have the same type, so the compiler cannot tell
+     * them apart: pass them in the order in which ProfileHeader takes them.
+     */
+    constructor(profile: Profile, enabled: Boolean, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, changed: Int) :
+        this(2, firstCallback, enabled, changed, profile, secondCallback)
+
+    /**
+     * Reruns PhoneInput. It uses kind 7, the first value outside 0 to 6.
+     */
+    constructor(phone: PhoneValue, enabled: Boolean, items: List<*>, callback: Function1<*, *>, changed: Int) :
+        this(7, items, enabled, changed, phone, callback)
 
     constructor(query: String, actions: SearchScreenActions, enabled: Boolean, callback: Function1<*, *>, changed: Int) :
         this(3, actions, enabled, changed, query, callback)
@@ -51,9 +69,24 @@
     /**
      * Used for kind 4, where owner must be a ProviderEntry and secondary a Function0. Also used
      * for kind 5, where owner must be a List and secondary a ProviderEntry.
+     * The arguments are not checked against kind here. The two constructors below have the
+     * compiler check them.
      */
     constructor(items: List<*>, owner: Any, secondary: Any, enabled: Boolean, changed: Int, kind: Int) :
         this(kind, owner, enabled, changed, items, secondary)
+
+    /**
+     * Reruns ProviderList, kind 4.
+     */
+    constructor(items: List<*>, entry: ProviderEntry, callback: Function0<*>, enabled: Boolean, changed: Int) :
+        this(4, entry, enabled, changed, items, callback)
+
+    /**
+     * Reruns ProviderGrid, kind 5. Both lists have the same type, so the compiler cannot tell them
+     * apart: pass them in the order in which ProviderGrid takes them.
+     */
+    constructor(items: List<*>, otherItems: List<*>, entry: ProviderEntry, enabled: Boolean, changed: Int) :
+        this(5, otherItems, enabled, changed, items, entry)
 
     /**
      * The ticket lands in primary and the modifier in owner, and kind 6 reads them from there.
@@ -76,6 +109,8 @@
             4 -> ProvidersKt.ProviderList(primary as List<*>, owner as ProviderEntry, secondary as Function0<*>, enabled, composer, flags)
             5 -> ProvidersKt.ProviderGrid(primary as List<*>, owner as List<*>, secondary as ProviderEntry, enabled, composer, flags)
             6 -> FlowKt.TicketItem(primary as Ticket, enabled, secondary as L.j0_2, owner as Modifier, composer, flags)
+            // The PhoneValue constructor passes 7, but a caller that gives its own kind may reach
+            // this branch with any value outside 0 to 6.
             else -> PhoneScreenKt.PhoneInput(primary as PhoneValue, enabled, owner as List<*>, secondary as Function1<*, *>, composer, flags)
         }
     }
